A thread's deleted_at comes back in a different shape depending on how the server writes it. A string stays a string, but a number is turned into a Double, so an epoch value of 1600000000 later prints as "1.6E9". A boolean, object or array ends up as whatever Gson builds for it. Anyone checking or showing the deletion time has to guess the type and may get wrong text. Reading a thread should give deleted_at as a String or null, with a number keeping its plain digits. A thread set by hand should be stored the same way.

The deletion time is the only field in this thread record that is typed Object. Every other field has a concrete type: the ids and totals are Integers, the flags are Booleans, and createdAt and updatedAt are Strings. Because deletedAt is declared as Object, Gson falls back to its generic handling. The existing comment already warns about the result: a JSON string arrives as a String, a JSON number as a Double, and JSON null as null. So every caller has to check the runtime type before it can do anything with the value.

Of these, the Double case does the most damage. Take a reply where deleted_at is 1600000000. Gson reads it as the Double 1.6E9. String.valueOf of that value, or a string concatenation, gives "1.6E9", which is not the digits the server sent. A value in milliseconds such as 1614852000123 becomes 1.614852000123E12. Any caller that shows the value, compares it with stored text, or passes it on to a date parser receives exponent notation. A caller that casts to String throws ClassCastException. The comment documents the danger but nothing in the class guards against it. The other timestamps have no such problem, because they are plain Strings.

There are stranger replies too. If the server ever sends deleted_at as a boolean, an object or an array, the generic reader stores a Boolean, a map or a list. None of these is a timestamp, yet a plain non-null check would treat the thread as deleted. What callers need is a String or null, nothing else.

I want to fix this where the JSON is read, inside this class. The obvious alternative is to change the Gson configuration everywhere, for example with a number policy or a registered adapter. That would affect every Object field in every model parsed by the same Gson instance, and the instance is probably configured somewhere shared, so I would rather not rely on it. Gson's JsonAdapter annotation attaches a reader to this one field. It is in the same library as the annotations the file already imports, so there is no new dependency.

The field becomes a String, carrying the same SerializedName and Expose annotations plus a JsonAdapter that points at a small nested TypeAdapter. Its read method peeks at the token. For STRING or NUMBER it returns nextString(). For a NUMBER token, JsonReader returns the literal text from the document, so 1600000000 stays "1600000000" and never passes through a double. For NULL it consumes the null and returns null. For anything else it calls skipValue() and returns null, so a boolean, object or array does not break parsing of the whole reply. JsonAdapter is null-safe by default, so Gson handles nulls before the adapter sees them. The explicit NULL branch is therefore only a precaution.

I keep the public signatures. getDeletedAt still returns Object and setDeletedAt still takes Object. Narrowing the getter to String looks tidier, but a caller that tests the result with instanceof Double would stop compiling, since a String can never be a Double. Code that uses CreateThreadResponse only passes CreateThreadData through getData and setData. Those calls do not depend on this field at all and behave as before. What changes is the runtime value: it is now always a String or null. The getter's comment has to say that, and the field comment that describes the three Gson outcomes is no longer true and has to be replaced.

The setter needs the same rule, or a value set by hand would bring the old inconsistency back. setDeletedAt passes its argument through a private helper. Null stays null and a String is kept unchanged. A BigDecimal is written with toPlainString. A Double or Float goes through its own toString, then new BigDecimal, stripTrailingZeros and toPlainString. With 1.6E9, toString gives "1.6E9", which becomes the BigDecimal 1.6E+9 and prints as "1600000000". With 3.0 the result is "3", and with 12.5 it stays "12.5". Going through Float's own toString prevents 0.1f from widening into 0.10000000149011612. NaN and infinities cannot become a BigDecimal, so they fall back to their toString. Any other object, such as an Integer or Long, uses toString, which for those types already gives plain digits.

Two examples show the difference. For a reply of {"deleted_at": 1600000000}, the current code stores the Double 1.6E9, and printing it gives "1.6E9". The new code stores and returns "1600000000". For {"deleted_at": "2021-03-04 10:00:00"}, both old and new code give that exact string. For {"deleted_at": null}, both give null.

Some behaviour does change, and I state it plainly in the task. A boolean, object or array in deleted_at used to produce a Boolean, map or list and now produces null. Writing the record back out with Gson also differs. A numeric deletion time used to be written as a double literal such as 1.6E9. It is now written as the quoted string "1600000000", because the adapter writes a String value. This class models part of a reply the app reads rather than a request it sends, so that probably affects nobody. It is still a visible difference, and I would rather name it than hide it.

Gson creates the nested adapter through its constructor machinery, so the adapter needs a usable no-argument constructor. A static final nested class with the implicit constructor satisfies that. Making it a non-static inner class would break, because Gson could not create it without an enclosing instance.

The class comment still applies: the totals are Integers, the dates are Strings, and Topic stores them differently. I extend it to say that deleted_at is always read as text too. That way the next person converting between this class and Topic knows all three timestamps are Strings.

The other fields stay as they are. isActive, isPinned and the totals are already concrete types, and Gson reads them with its normal adapters. Their caveats in the comments are about callers unboxing or converting, not about how this class reads them, and they belong to a different task.

A test should parse small JSON bodies through Gson into CreateThreadData. A numeric 1600000000 should give the String "1600000000". A millisecond value such as 1614852000123 should give that exact text. A date string should come back unchanged. An explicit null and a missing key should both give null. A boolean or a nested object should give null while the other fields of the same body still parse. For the setter, setDeletedAt with the Double 1.6E9 should give "1600000000", with 12.5 it should give "12.5", and with a String it should give that same String.

@@ -1,14 +1,23 @@
 /*
  * Models the thread record Gson reads from a CreateThreadResponse's data: book and creator ids,
  * title and description, flags, counts, a cover image and raw timestamps. Unlike Topic, its totals
- * are Integers and its dates Strings, so values copied between the two need converting.
+ * are Integers and its dates Strings, so values copied between the two need converting. deleted_at
+ * is read as text as well, whether the server sends it as a string or a number.
  */
 package co.ralvafen.stark.model.forum.threads;
 
 import co.ralvafen.stark.model.CoverImage;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CreateThreadData {
 
@@ -31,12 +40,15 @@
     @Expose
     private Integer creatorMemberId;
     /**
-     * Typed Object, so Gson stores a JSON string as String, a number as Double and JSON null as
-     * null; test for null before casting.
+     * Kept as text whatever JSON type the server sends: a string stays as it is, a number keeps
+     * its literal digits rather than becoming a Double, and JSON null stays null. Booleans,
+     * objects and arrays carry no timestamp and are read as null. The value is always a String
+     * or null.
      */
     @SerializedName("deleted_at")
     @Expose
-    private Object deletedAt;
+    @JsonAdapter(DeletedAtAdapter.class)
+    private String deletedAt;
     @SerializedName("description")
     @Expose
     private String description;
@@ -86,6 +98,10 @@
         return creatorMemberId;
     }
 
+    /**
+     * Returns the deletion time as the server wrote it, always a String or null; a numeric
+     * deleted_at keeps its digits, so 1600000000 comes back as "1600000000" and not as a Double.
+     */
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -139,7 +155,31 @@
     }
 
     public void setDeletedAt(Object deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = toDeletedAtText(deletedAt);
+    }
+
+    /**
+     * Turns a value handed to setDeletedAt into the same text the reader produces, so a Double
+     * such as 1.6E9 is stored as "1600000000" rather than in exponent form.
+     */
+    private static String toDeletedAtText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     public void setDescription(String description) {
@@ -174,4 +214,35 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads deleted_at as text whatever JSON type the server uses: a string is kept as it is, a
+     * number keeps its literal digits instead of becoming a Double, and null stays null. Objects,
+     * arrays and booleans carry no timestamp and are skipped as null.
+     */
+    static final class DeletedAtAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
+
 }
